When several threads trace at the same time, their messages reach the listeners in fragments. A message built from several trace calls is cut off as soon as another thread traces anything. Each thread's text should arrive whole, whatever other threads do meanwhile. Asking for a flush while tracing should send only the caller's own text, while the general flush still empties everything. Text left by a thread that has ended or gone quiet must still come out when others trace. Each message should carry the time it was begun, not the time it was sent.

The class keeps one text buffer for the whole program, together with one type, one thread and one thread name. The three-argument trace method compares the incoming type and the current thread with those remembered values, and if either differs it flushes before it appends. That guarantees that every piece sent out has one type and one thread, but it also means that any other thread ends whatever message is being assembled.

Take two threads named A and B, both tracing TYPE_INFO. A traces "Opening " without a flush, B traces "Reading " without a flush, A traces "file x" with a flush, and B traces "page 1" with a flush. Today B's first call pushes out "Opening ", A's second call pushes out "Reading ", and then "file x" and "page 1" go out by themselves. A listener gets four fragments, each with its own time stamp and thread name, and a reader has to stitch them together.

The cause is the shared buffer, not the locking. The trace methods that touch the buffer already run under the class lock, so no characters are lost or mixed. What is missing is a place where A's unfinished text can wait while B works. So I give each thread its own pending chunk, held in a map from thread to chunk. With the same four calls, A's second call sends "Opening file x" and B's second call sends "Reading page 1", which is two whole messages.

I consider a ThreadLocal buffer, since it looks like the natural fit. It fails on the public flush, which today sends out whatever is buffered no matter which thread calls it. With thread-local storage, one thread cannot reach another's text, and text left by a finished thread is simply gone. A map under the existing class lock keeps all pending text reachable. I use a LinkedHashMap so that flush goes through the chunks in the order in which they were begun.

A change of type still ends a chunk, but only the caller's own. If A has pending TYPE_INFO text and traces TYPE_ERROR, the TYPE_INFO chunk goes out first with its own type, and a new chunk begins. The listener interface passes a single type with each text, so mixing types in one chunk is not an option.

The old rule had a useful side effect that I must not lose: text that nobody flushed came out as soon as another thread traced. If I only drop the thread comparison, a thread that traces without a flush and then ends would leave its text in the map, possibly for good, along with a reference to the thread object. So each trace call first looks at the chunks of other threads and sends those whose thread is no longer alive.

A thread that is alive but silent is the same problem in a milder form. An error traced without a flush by a thread that then waits for hours should not stay hidden while others trace. I therefore treat a chunk as abandoned once nothing has been added to it for two seconds, and the next trace call from any other thread sends it. Two seconds is a judgement: long compared with the gap between the calls that build one message, short enough for someone following the output. I measure it with System.nanoTime, so setting the system clock does not disturb it.

The calling thread's own chunk is exempt from that check. Today a thread that traces "a", pauses for three seconds and traces "b" with the same type gets "ab" in one piece, provided no other thread traces in between. That must hold, and only the view from other threads should apply the time limit. There is no timer, so if nobody traces and nobody calls flush, pending text waits, as it does now.

The flush flag needs a clear scope. On the three-argument method it now sends the caller's chunk only; if it emptied everything, a thread finishing its line would again cut the others' lines in half. The variant that takes only a boolean is described as forcing out the current buffer, so I give it the same meaning. The parameterless flush keeps its wider role and sends the chunks of all threads. The comment on the FLUSH constant should say which of the two it stands for.

Holding text longer makes the time stamp matter more. At present getTime is called inside the listener loop, so the stamp is the moment of sending, and two listeners can even get different milliseconds for the same text. If a chunk is begun at 09:05:03.007 and sent at 09:05:04.250, the stamp reads [09:05:04.250] today. I build the prefix when the chunk is created, so it reads [09:05:03.007] for every listener. The layout of time, space, thread name, space and text does not change. One consequence is that stamps may now arrive slightly out of order, because a chunk begun earlier can be finished later.

The delivery loop keeps its present habits where I can manage it. Nothing is sent or discarded while there are no listeners, and an empty text is not passed on. The chunk leaves the map only after the loop, so a listener that throws still leaves the text pending, as the buffer is left today. I do not try to make a listener that itself calls trace from traceData safe; that is a separate question. The sending loop does work on a copy of the map's keys, because removing entries while iterating over the live key set would fail.

For existing callers the signatures stay the same. EVMFile, for example, traces "Could not delete file : " with TYPE_ERROR and a flush in a single call, and such a call still sends its text at once. If the same thread has pending TYPE_INFO text, that goes out first. What such a call no longer does is push out another thread's recent, unfinished text, and that is the behaviour being asked for.

The cost is a look through the pending chunks on every trace call that has a listener. The map holds at most one entry per thread with unsent text, so it should stay small, and a call without listeners returns before any of this. The file uses raw collection types with casts, and I follow that style here.

A test should register a listener that records text and type, then run the A and B sequence with the threads handing over to each other in a fixed order, and expect exactly two texts. A second case should trace from a thread without a flush, join it, trace from the main thread with a flush, and expect the finished thread's text first. Others should check that a type change splits a chunk, that flush sends the pending text of a thread that is still running, and that the flag alone leaves that text in place. The two-second rule can be tested with a real pause, keeping a generous margin above the limit.

@@ -1,6 +1,8 @@
 package com.ibm.db2pm.server.excp;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -25,19 +27,36 @@
     */
     public final static int TYPE_DETAIL   = 3;
     /**
-    * Constant signalling flushing of data on a TraceListener.
+    * Constant signalling flushing of data on a TraceListener. Passed to a trace method, it sends
+    * the text of the calling thread only; flush() sends the text of all threads.
     */
     public final static boolean FLUSH   = true;
     
     // member variables ---------------------------------------------------------
     private static Vector vListeners = new Vector();
     /**
-     * Text collects here across calls with the same type and thread. It is sent out only on flush.
-     */
-    private static StringBuffer traceBuffer = new StringBuffer();
-    private static int traceType = 0;
-    private static Thread traceThread = null;
-    private static String traceThreadName = null;
+     * Nanoseconds without new text after which other threads no longer hold back a chunk.
+     */
+    private final static long HOLD_TIME = 2000000000L;
+    /**
+     * Unsent chunks by thread, in the order in which they were begun. Used only under the class lock.
+     */
+    private static Map pendingChunks = new LinkedHashMap();
+
+    /**
+     * Text of one thread and one type that goes to the listeners in one piece.
+     */
+    private static class Chunk {
+        private final int type;
+        // Time and thread name are taken when the chunk is begun, not when it is sent.
+        private final String header = getTime().append(" ").append(Thread.currentThread().getName()).append(" ").toString();
+        private final StringBuffer text = new StringBuffer();
+        private long lastAppend = System.nanoTime();
+
+        private Chunk(int type) {
+            this.type = type;
+        }
+    }
 
     // methods ------------------------------------------------------------------
     /**
@@ -58,19 +77,47 @@
         vListeners.remove(traceListener);
     }
     /**
-     * Buffered text goes to every listener with a time stamp and the name of the thread that
-     * buffered it. The buffer is emptied only when at least one listener exists.
+     * Buffered text of all threads goes to every listener, with the time at which it was begun and
+     * the name of the thread that buffered it. Text is removed only when at least one listener exists.
      */
     public static final synchronized void flush() {
-        if (vListeners.size() > 0 &&
-            traceBuffer.length() > 0) {
-            for (int i = 0; i < vListeners.size(); i++)  {
-                EVMTraceListener listener = (EVMTraceListener) vListeners.elementAt(i);
-                // Every listener gets the same text and the type of the buffered data, not the
-                // type of the next call.
-                listener.traceData(getTime().append(" ").append(traceThreadName).append(" ").append(traceBuffer).toString(), traceType);
-            }
-            traceBuffer = new StringBuffer();
+        sendChunks(false);
+    }
+    /**
+     * Sends the chunks of all threads, or only the abandoned ones. The caller holds the class lock.
+     */
+    private static void sendChunks(boolean abandonedOnly) {
+        // Sending removes chunks from the map, so the loop runs over a copy of the keys.
+        Object[] threads = pendingChunks.keySet().toArray();
+        for (int i = 0; i < threads.length; i++) {
+            Thread thread = (Thread) threads[i];
+            if (!abandonedOnly || isAbandoned(thread)) {
+                sendChunk(thread);
+            }
+        }
+    }
+    /**
+     * A chunk is abandoned when its thread is not the current one and has ended or gone quiet.
+     */
+    private static boolean isAbandoned(Thread thread) {
+        Chunk chunk = (Chunk) pendingChunks.get(thread);
+        return chunk != null && thread != Thread.currentThread() &&
+            (!thread.isAlive() || System.nanoTime() - chunk.lastAppend >= HOLD_TIME);
+    }
+    /**
+     * Sends the chunk of one thread, if it has any. The caller holds the class lock.
+     */
+    private static void sendChunk(Thread thread) {
+        Chunk chunk = (Chunk) pendingChunks.get(thread);
+        if (vListeners.size() > 0 && chunk != null) {
+            if (chunk.text.length() > 0) {
+                String data = chunk.header + chunk.text;
+                for (int i = 0; i < vListeners.size(); i++)  {
+                    EVMTraceListener listener = (EVMTraceListener) vListeners.elementAt(i);
+                    listener.traceData(data, chunk.type);
+                }
+            }
+            pendingChunks.remove(thread);
         }
     }
     
@@ -134,19 +181,24 @@
      */
     static public final synchronized void trace(String data, int type, boolean flush) {
         if (vListeners.size() > 0) {
-            // A change of type or thread flushes pending text first, so each chunk sent out has
-            // one type and one thread.
-            if (traceType != type ||
-                Thread.currentThread() != traceThread) {
-                flush();
-                traceType = type;
-                traceThread = Thread.currentThread();
-                traceThreadName = Thread.currentThread().getName();
+            // Other threads keep their unfinished text, unless they have ended or gone quiet.
+            sendChunks(true);
+            Thread thread = Thread.currentThread();
+            Chunk chunk = (Chunk) pendingChunks.get(thread);
+            // A change of type sends the pending text of this thread first, so each chunk has one type.
+            if (chunk != null && chunk.type != type) {
+                sendChunk(thread);
+                chunk = null;
+            }
+            if (chunk == null) {
+                chunk = new Chunk(type);
+                pendingChunks.put(thread, chunk);
             }     
-            traceBuffer.append(data);
-            // Passing FLUSH sends the text at once instead of waiting for a type or thread change.
+            chunk.text.append(data);
+            chunk.lastAppend = System.nanoTime();
+            // Passing FLUSH sends the text of this thread at once and leaves other threads alone.
             if (flush == FLUSH) {
-                flush();
+                sendChunk(thread);
             }
         }
     }
@@ -166,9 +218,10 @@
      *@param flush Force to output the current buffer, one of the two values can be passed here: true, or false
      */
     static public final synchronized void trace(boolean flush) {
-        // flush sends nothing when there are no listeners or no buffered text.
+        // Only the text of the calling thread is sent. Nothing happens when there are no listeners
+        // or this thread has no buffered text.
         if (flush == FLUSH) {
-            flush();
+            sendChunk(Thread.currentThread());
         }
     }
 }
